A nomination summary item carries an amount, a recipient count and a total, but the total is stored exactly as received and nothing can tell whether the three agree. The payment mapping builds text from all of them, so a wrong or missing total would sit unnoticed beside a breakdown that contradicts it. Let an item report the total its amount and count imply, how far the received total is from that, and whether the two agree, allowing for rounding to two decimals. The received total, the JSON and equality must stay as they are.

The item keeps totalAmount as a plain double bound from JSON, and the comment on the field says outright that nothing derives it from awardTypeAmount and recipientsCount. That is a sound choice for storage, because the sender's figure is the one that counts. It also means that an item with amount 25.0, 4 recipients and total 90.0 looks just as healthy as one with total 100.0. The three numbers are related, and the class that holds all of them offers no way to ask about the relation.

This matters because the payment mapper takes the first item of a summary and builds one text from the count and the amount and another from the total. If the figures disagree, whoever reads both texts gets two stories about the same payment. Missing keys make it worse: they leave zeros, so an absent total becomes 0.0 and passes silently as a real value.

I want the check to live on the item, since the item owns all three inputs and any caller would otherwise repeat the same arithmetic with its own idea of closeness. I see three useful answers: the implied total, the signed distance of the received total from it, and a yes or no. The distance is worth having separately because a caller that finds a mismatch probably wants to say which way it goes. I take received minus calculated, so a positive value means the received total is too high.

The obvious alternative is to correct totalAmount in its setter or getter whenever it disagrees. I reject that. It would change what existing callers read and hide the very problem I want to expose, and the result would depend on the order in which the fields are bound. Throwing on a mismatch is no better, because an item that loads today would stop loading. Asking has to be optional and free of side effects.

The arithmetic needs some care. In plain doubles, 0.1 times 3 gives 0.30000000000000004, which is a poor answer to hand out as a total. BigDecimal.valueOf starts from the short decimal form of the double, so the same input gives 0.3, and 25.0 with 4 recipients gives 100.0. I do the subtraction in decimal as well and convert to double only at the end, which keeps the public results in the same type as the amounts around them.

Strict equality would still be too harsh, since a sender may round the total to two decimals. An amount of 33.333 with 3 recipients implies 99.999, and a received 100.0 is 0.001 away, which should count as agreement. Half of a hundredth is the most that rounding to two decimals can move a value, so 0.005 is the natural limit, and I make it inclusive: 0.335 for one recipient against a total of 0.34 is exactly 0.005 apart and still agrees. Because the decimal difference is converted once at the end, that boundary case lands on the same double as the constant.

The limit deliberately does not cover an amount that was itself rounded before being sent. With 33.33 and 3 recipients the implied total is 99.99, and a received 100.0 is 0.01 off, so the item says they do not agree. Widening the limit by the recipient count would accept that case, but it would also let real errors through on large groups. A caller that wants to be more lenient can judge the distance for itself.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the header already treats NaN as a value these doubles can hold. I do not want a question about consistency to blow up, so when the amount or the total is not finite I fall back to ordinary double arithmetic. That yields NaN or an infinity, and comparing its absolute value with the limit is false in either case, so such an item simply does not agree. I spell the finiteness test out with isNaN and isInfinite, because Double.isFinite arrived in Java 8 and older Android versions probably lack it.

Zeros follow from the same rules. If only the total is missing, 25.0 with 4 recipients gives a difference of -100.0 and no agreement, which is the useful outcome. If the count is missing, the implied total is 0.0 and any real total disagrees. If every number is missing, 0.0 matches 0.0 and the item reports agreement. That is arithmetically right, but it means agreement does not prove that the data was present, so I say so in the comment on that method.

Naming has a practical side here. Jackson detects public methods in getter form, with a get or is prefix, and would write their results out as extra properties whenever an item is serialized. I therefore use calculate and has as prefixes, which keeps the three answers out of the JSON without any further annotation. The helpers are private and the limit is a static constant, so Jackson ignores those too.

Some comments have to move with the behaviour. The one on totalAmount says nothing here derives the total, which would mislead once a derived figure exists, so it should say that the field itself is never derived or corrected and point to the calculated one. The count's comment can mention what a zero does to the calculation. The header should state that the new results stay out of JSON and equality, which still rests on the same six fields.

A test should pin 25.0 with 4 recipients against totals of 100.0 and 90.0, expecting differences of 0.0 and -10.0 and agreement only for the first. It should cover 0.1 with 3 recipients giving exactly 0.3, the 0.335 boundary, the 33.33 refusal, and NaN in either double returning no agreement without an exception. I would also serialize an item and check that only the six known keys appear, since that is the easiest promise to break later by renaming a method.

@@ -2,17 +2,26 @@
  * Holds one entry of a summary's item list as Jackson binds it from JSON: an award type id, name,
  * currency label and amount, a recipient count and a total. Unknown keys are ignored, and missing
  * ones leave 0, 0.0 or null. Equality and hashing cover all six fields and compare doubles with
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Double.compare, so NaN equals NaN and 0.0 differs from -0.0. An item can also work out the total
+ * that its amount and count imply and tell whether the received total agrees with it; those results
+ * are not part of the JSON and take no part in equality.
  */
 package com.obbetia.android.data.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NominationSummaryItem {
+
+    /**
+     * The largest gap between the received and the calculated total that still counts as agreement.
+     * Half of a hundredth is the most that rounding a total to two decimals can move it.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     @JsonProperty("awardTypeId")
     private long awardTypeId;
@@ -27,14 +36,17 @@
     private double awardTypeAmount;
 
     /**
-     * An int field, so a missing key reads as 0 recipients.
+     * An int field, so a missing key reads as 0 recipients, and the calculated total of a finite
+     * amount is then 0.0.
      */
     @JsonProperty("recipientsCount")
     private int recipientsCount;
 
     /**
-     * The total is kept as received; nothing here derives it from awardTypeAmount and
-     * recipientsCount, so an amount of 25.0 with 4 recipients does not by itself give 100.0.
+     * The total is kept as received; this field is never derived from awardTypeAmount and
+     * recipientsCount, nor corrected when it disagrees with them, so an amount of 25.0 with
+     * 4 recipients does not by itself give 100.0 here. calculateTotalAmount gives that figure,
+     * and hasMatchingTotal compares the two.
      */
     @JsonProperty("totalAmount")
     private double totalAmount;
@@ -87,6 +99,50 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the total that awardTypeAmount and recipientsCount imply: 25.0 with 4 recipients
+     * gives 100.0. The product is taken in decimal, so 0.1 with 3 recipients gives 0.3 and not
+     * 0.30000000000000004. An amount that is NaN or infinite is multiplied as a plain double.
+     *
+     * This and the methods below avoid the getter form, so Jackson does not write them out.
+     */
+    public double calculateTotalAmount() {
+        if (!isFinite(awardTypeAmount)) {
+            return awardTypeAmount * recipientsCount;
+        }
+        return multiplyInDecimal().doubleValue();
+    }
+
+    /**
+     * Tells how far the received total is from the calculated one: positive when the received
+     * total is higher, negative when it is lower. The result is NaN or infinite when the amount
+     * or the received total is.
+     */
+    public double calculateTotalDifference() {
+        if (!isFinite(awardTypeAmount) || !isFinite(totalAmount)) {
+            return totalAmount - calculateTotalAmount();
+        }
+        return BigDecimal.valueOf(totalAmount).subtract(multiplyInDecimal()).doubleValue();
+    }
+
+    /**
+     * Tells whether the received total agrees with the calculated one to within TOTAL_TOLERANCE.
+     * NaN and infinite values never agree. An item whose numbers were all missing does agree,
+     * as 0.0 matches 0.0, so this does not prove that a total was received.
+     */
+    public boolean hasMatchingTotal() {
+        return Math.abs(calculateTotalDifference()) <= TOTAL_TOLERANCE;
+    }
+
+    private BigDecimal multiplyInDecimal() {
+        // BigDecimal.valueOf throws for NaN and infinities, so callers check the amount first.
+        return BigDecimal.valueOf(awardTypeAmount).multiply(BigDecimal.valueOf(recipientsCount));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
